When the chosen column has missing values, the dummy operation gives those rows the non-match value in every generated column. A row whose category is unknown then looks exactly like a row that is known to be in none of the chosen categories, and later analysis treats it as a real zero or FALSE.

Let the user choose how missing rows are treated: as no match, as NA in every generated column, or flagged in an additional indicator column named by the current naming setting with NA as the category. Column names must stay distinct in that last case. Existing setups must keep producing the same script.

The generated R code starts from a matrix filled with value[2], the non-match value, and then writes value[1] into the cells that match. Nothing in either branch asks whether the source column holds NA. A row with a missing category is never marked, so it keeps the starting value everywhere and ends up as a row of zeros or FALSE.

In the branch for all levels this follows from the index arithmetic. The code computes (1L:n) + n * (unclass(cl) - 1L), and a missing entry has an NA code, so its index is NA too. R accepts NA in a subscripted assignment when the right side has length one, and simply assigns nothing there. The result is silent: no error, no warning, just a row that claims to be a non-match for every level.

Take a column color with the values red, NA and blue, with 0/1 output and prefix naming with an underscore. The levels are blue and red, and n is 3. Row 1 has level 2 and hits index 4, row 3 has level 1 and hits index 3, and row 2 hits nothing. Today color_blue is 0, 0, 1 and color_red is 1, 0, 0. A careful reader can still spot row 2 here, because a known row always has exactly one match when all levels are used.

With a chosen list even that clue disappears. If only red is chosen, color_red is 1, 0, 0, and the unknown row and the blue row are identical. That is the case that really needs an option, because the generated column no longer carries the information needed to tell them apart.

I want three treatments. Keeping the present result has to remain available and be the starting choice, since scripts already built with this operation rely on it. NA in every generated column is the honest answer when the category is unknown. A separate indicator suits people who want to keep the rows and let missingness act as a category of its own. For the example, the NA treatment gives color_blue 0, NA, 1 and color_red 1, NA, 0. The separate indicator leaves both columns as they are and adds color_NA with 0, 1, 0.

I considered treating missing values inside each branch, for instance by turning NA into a factor level in one and adding a label in the other. That would need two different mechanisms and would alter the labels that the loops run over. Both branches finish with the same x and columnNames, so a single step after them and before dimnames covers both. It tests is.na on the source column directly, which does not depend on how the matches were found. The index line can stay as it is, with its comment saying what an NA index does.

Types need a little attention. Assigning a plain NA into an integer or logical matrix keeps the matrix type, so the 1L/0L output stays integer. The additional column picks between value[1] and value[2] with ifelse, so it follows the 0/1 or TRUE/FALSE setting without a second lookup. It is created even when no row is missing, in line with how a chosen label without matching rows still gets its column; the set of resulting columns then does not depend on whether today's data happens to have gaps.

The name of that column goes through getName with the quoted text NA as the label, so it obeys the same naming choice as the others. A category that is literally the text NA would produce the same name, and two equal names are ambiguous targets in the final assignment. Passing the names through make.unique settles this: the earlier column keeps its name and the missing indicator becomes color_NA.1. Repeated labels in a chosen list would also be separated, but only under this treatment.

The setting itself is another ChoiceKey beside the 0/1 choice, registered with the visible keys. I list the no-match value first, as the other choice keys here set no explicit default and the first value is probably taken; that still has to be checked. The script step only reacts to the two new treatments, so any other setting emits no additional R line. RAddColumn2 registers this class under "dummy", and that line needs no change.

A test should pin the default script text as identical to the present one, for both all levels and a chosen list. It should then evaluate the color example under each of the other treatments, in both value styles, and include a column without gaps to confirm an all non-match indicator. One more case should hold both a real NA and the text NA as a category, checking that the two resulting columns have different names.

@@ -4,7 +4,9 @@
  * list can also be extended from outside through setValue. The data frame name arrives in the
  * hidden KEY_DATA through the "r.input" value link, and getScript builds the R code around it. The
  * indicator matrix and its column names are computed inside an R local() block, and only the
- * resulting columns are written into the data frame.
+ * resulting columns are written into the data frame. Rows whose category is missing match nothing by
+ * default; the user can have them set to NA in every indicator column, or flagged in an additional
+ * indicator column.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -40,6 +42,15 @@
 	private static final String VALUE_TRUE_FALSE = "true_false";
 
 	/**
+	 * Treatment of rows whose category is missing: left as a non-match in every indicator column,
+	 * set to NA in every indicator column, or left as a non-match and flagged in an additional
+	 * indicator column.
+	 */
+	private static final String MISSING_NO_MATCH = "no_match";
+	private static final String MISSING_NA = "na";
+	private static final String MISSING_COLUMN = "column";
+
+	/**
 	 * Naming modes: the category value alone, or the source column name placed before or after it
 	 * with a separator.
 	 */
@@ -80,6 +91,15 @@
 	private static final ChoiceKey KEY_VALUE = ChoiceKey.builder("value", "Value")
 			.setValues(VALUE_ONE_ZERO, VALUE_TRUE_FALSE)
 			.setLabels("0/1", "TRUE/FALSE")
+			.build();
+
+	/**
+	 * Applies to both targets. "No Match" comes first because it is how missing rows are treated
+	 * when nothing else is asked for.
+	 */
+	private static final ChoiceKey KEY_MISSING = ChoiceKey.builder("missing", "Missing Values")
+			.setValues(MISSING_NO_MATCH, MISSING_NA, MISSING_COLUMN)
+			.setLabels("No Match", "NA", "Own Column")
 			.build();
 
 	private static final ChoiceKey KEY_NAME_AUTO_TYPE = ChoiceKey.builder("name_auto_type", "Name")
@@ -102,6 +122,7 @@
 				KEY_TARGET,
 				KEY_TARGET_VALUES,
 				KEY_VALUE,
+				KEY_MISSING,
 				KEY_NAME_AUTO_TYPE,
 				KEY_NAME_SEPARATOR });
 		registerKeys(new Key[] { KEY_DATA });
@@ -185,7 +206,8 @@
 		b.appendLn("column <- " + RUtility.quote(getColumn()));
 		b.appendLn("value <- " + getValuePair());
 		// Chosen labels need not be levels of the column; a label with no matching rows still gets
-		// a column of all non-match values.
+		// a column, which holds only non-match values until missing rows are treated after the
+		// branches.
 		if (getValue(KEY_TARGET).equals(TARGET_CHOOSE)) {
 			b.appendLn("labels <- " + RUtility.combine(getTargetValues()));
 			// Every cell starts as the non-match value, and the loop then marks matching rows one
@@ -202,11 +224,25 @@
 			b.appendLn("x <- matrix(value[2], n, length(labels))");
 			// Column-major linear indexing marks each row's own level in one step: row r with
 			// level k is cell r + n*(k-1). For n = 3, row 2 in level 2 is index 5, i.e. x[2, 2].
+			// A missing category gives an NA index, which assigns nothing.
 			b.appendLn("x[(1L:n) + n * (unclass(cl) - 1L)] <- value[1]");
 			b.appendLn("columnNames <- character()");
 			b.appendLn("for (i in seq_along(labels)) {");
 			b.appendLn("    columnNames[i] <- " + getName("column", "labels[i]") + "");
 			b.appendLn("}");
+		}
+		// Both branches leave missing rows at the non-match value, so "no match" needs no R code.
+		String missing = getValue(KEY_MISSING);
+		if (MISSING_NA.equals(missing)) {
+			b.appendLn("x[is.na(" + data + "[[column]]), ] <- NA");
+		} else if (MISSING_COLUMN.equals(missing)) {
+			// The column is added even when no row is missing, so the resulting columns do not
+			// depend on gaps in the data.
+			b.appendLn("x <- cbind(x, ifelse(is.na(" + data + "[[column]]), value[1], value[2]))");
+			// A category that is literally "NA" would give the same name; make.unique keeps the
+			// earlier name and numbers the later one.
+			b.appendLn("columnNames <- make.unique(c(columnNames, "
+					+ getName("column", RUtility.quote("NA")) + "))");
 		}
 		// Without column names, colnames(temp) would be NULL and the final assignment would have
 		// no target columns.
